Picking a picture from the gallery to scan freezes the screen. After the user chooses an image, the app looks up the image's file path through the media provider and decodes a QR code from the full-size picture. All of this runs on the UI thread inside the picker callback. On large photos or slow storage the app stops responding and can trigger "application not responding" dialogs.

Resolving the path and decoding should run in the background. What the user sees afterwards must not change: the class lookup, the result screen, "未发现二维码", and "请重新选择..." on failure.

Today the FROM_ALBUM branch of onActivityResult does all its slow work inline. It resolves the picked Uri through managedQuery, reads the DATA column, and calls DecodeFromResult.decode(type,filePath) on the resulting file. Only after that does it branch on the result. onActivityResult is delivered on the main thread. So both the content-provider round trip and the image decode block input and drawing for as long as they take. Decoding a camera-sized photo is the expensive step. It is exactly the kind of work Android expects off the UI thread, and this screen has nothing else to do while it waits.

managedQuery is a second, smaller cost on the same path. The cursor it returns is registered with the activity and kept alive until the activity tears it down. It is also meant to be used from the UI thread, so it cannot simply move into a worker as it is. I will switch to getContentResolver().query, which is safe from any thread, and close the cursor in a finally block as soon as the path is read. That way the query can move off the main thread and the cursor does not outlive the lookup.

The shape of the fix is a plain worker Thread, named with the existing TAG. It resolves the path and decodes, then hands the outcome back with runOnUiThread to a new private method that holds the current result handling. That method runs on the UI thread, so toasts, startActivity, the ContactsRequestApi lookup and finish behave as before. I prefer this to AsyncTask because it needs no new import and no new named class, though the worker can still outlive the activity. I am not trying to make the decode itself cheaper, for example by downsampling. That logic belongs to DecodeFromResult, not to this screen.

Error handling has to stay the same. Today an OutOfMemoryError or any Exception from the query or the decode is caught, shows "请重新选择..." with Toast.LENGTH_LONG, and finishes. In the worker I catch both, print the stack trace, and post a failed flag. The UI-side method sees the flag, shows the same toast and finishes. The result-handling block in that method keeps its own catches for OutOfMemoryError and Exception, with the same toast and finish, so a failure in startActivity or in sending the lookup ends the same way as before.

The cancel path must not change. A null data or null data.getData() still calls finish() and returns at once, before any thread starts, because no slow work is involved. The unknown-request-code branch is untouched. I will also update the header comment. It currently claims every other path through onActivityResult finishes immediately, and a decode failure will now finish only once the worker answers.

One new edge case is the user leaving while the decode is still running. The activity has no layout, but it can still be finished, by the back key for example. If the result then arrives, it would start TwoDimensionalCode or send a class lookup for a screen the user has abandoned. The UI-side method therefore returns early when isFinishing() is true. A configuration change probably does not matter much here, since onCreate would just reopen the picker. I will leave that as it is rather than add lifecycle bookkeeping.

Thread safety is modest. The type field is set once in onCreate, before the picker starts, and is only read on the worker. I will note that on the field. classCode is still written and read only on the UI thread, in the posted method and in onGetResult. The Uri is captured as a final local. DecodeFromResult.decode is probably a stateless static helper, and the camera screen likely uses it the same way, but that still has to be checked if it keeps shared decoder state.

Take a concrete pick. The type equals CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN and the image holds a class code. Now, onActivityResult blocks on the query and the decode, then stores classCode and sends getClassInfoByClassCode(this, 1, classCode, this) without finishing. With the worker, onActivityResult returns right after starting the thread. The worker posts the decoded string, and the UI-side method stores classCode and sends the same lookup, so onGetResult sees identical state. A second example is a picture with no code. Today decode returns null or an empty string, "未发现二维码" is shown and the screen finishes. Afterwards the same toast and finish happen, only slightly later and without freezing the UI.

Another case is a provider that returns a null cursor. Today that is a NullPointerException inside the try, which leads to "请重新选择..." and finish. The new helper throws the same exception on the worker. Its finally block skips close() for a null cursor, and the failure flag produces the same toast and finish on the UI thread.

For tests, a check that picks an image and asserts the screen that follows will now need to let the worker finish and then run the main looper before asserting. The existing gallery test probably has to drain background work in that way. Useful cases are: a found code starts TwoDimensionalCode with the "code" extra and finishes, an empty result toasts "未发现二维码" and finishes, a join code sends the class lookup and does not finish, and a result that arrives after finish() starts nothing.

@@ -1,9 +1,9 @@
 /*
  * A screen with no layout of its own that opens the gallery picker at once and decodes a QR code
- * from the chosen image's file. A class-join code is sent to the server as a class lookup;
- * onGetResult handles the reply and always finishes. Any other non-empty result opens
- * TwoDimensionalCode, and an empty one shows "未发现二维码". Every other path through onActivityResult
- * finishes immediately.
+ * from the chosen image's file on a worker thread. A class-join code is sent to the server as a
+ * class lookup; onGetResult handles the reply and always finishes. Any other non-empty result opens
+ * TwoDimensionalCode, and an empty one shows "未发现二维码". A cancelled pick or an unknown request
+ * code finishes immediately; a failed lookup or decode finishes once the worker answers.
  */
 package cn.teltaren.xxt.ui.zxing;
 
@@ -47,7 +47,8 @@
 	private static final int FROM_ALBUM = 102;
 
 	/**
-	 * Defaults to 0, the login type, when the extra is missing.
+	 * Defaults to 0, the login type, when the extra is missing. Set once in onCreate and read
+	 * again on the decode thread.
 	 */
 	private int type;
 	private static final String TAG = "decode";
@@ -73,55 +74,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case FROM_ALBUM:
-			try {
-				// When the user cancels the picker, data is null and the screen simply closes.
-				if (data == null || data.getData() == null) {
-					finish();
-					return;
+			// When the user cancels the picker, data is null and the screen simply closes.
+			if (data == null || data.getData() == null) {
+				finish();
+				return;
+			}
+			final Uri imageUri = data.getData();
+			// Resolving the file path and decoding a full-size picture are slow, so both run off
+			// the UI thread; the answer is handled by onDecoded back on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result = null;
+					boolean failed = false;
+					try {
+						String filePath = queryFilePath(imageUri);
+						// A null or empty return means no code was found in the image.
+						result = DecodeFromResult.decode(type,filePath);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						failed = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					final String resultStrEncode = result;
+					final boolean decodeFailed = failed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(resultStrEncode, decodeFailed);
+						}
+					});
 				}
-				Uri imageUri = data.getData();
-				
-				// Turns the content Uri into a file path through the DATA column. managedQuery
-				// leaves closing the cursor to the activity.
-				Cursor cursor = managedQuery(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		        cursor.moveToFirst();
-		        String filePath = cursor.getString(columnIndex);
-				
-		        // A null or empty return means no code was found in the image.
-		        String resultStrEncode = DecodeFromResult.decode(type,filePath);
-				if (resultStrEncode != null && resultStrEncode.length() != 0 && type == CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN) {
-					// 扫描加入班级: the code is the class
-					// code; the lookup's answer opens the class or closes this screen.
-					classCode = resultStrEncode;
-					// Returns without finishing, so the screen stays alive until onGetResult runs.
-					ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 1, classCode, this);
-					return;
-				}
-				if (resultStrEncode != null && resultStrEncode.length() != 0) {
-					BaseApplication.getConfig().getPkName();
-					Intent intent = new Intent(TwoDimensionalCodeSelect.this, TwoDimensionalCode.class);
-					intent.putExtra("code", resultStrEncode);
-					LogUtil.showLog(TAG, "正在启用新Activity显示");
-					startActivity(intent);
-				} else {
-					UIUtil.showToast(TwoDimensionalCodeSelect.this,"未发现二维码");
-				}
-				// Reached for both found and not-found results, so the screen closes after
-				// starting TwoDimensionalCode or showing the toast.
-				finish();
-				
-			}
-			
-				catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
-				finish();
-			}
+			}, TAG).start();
 			break;
 
 		// An unknown request code just closes the screen.
@@ -141,6 +127,68 @@
 		}
 	}
 	
+	/**
+	 * Turns the content Uri into a file path through the DATA column. Runs on the decode thread,
+	 * so the cursor is closed here instead of being left to the activity.
+	 */
+	private String queryFilePath(Uri imageUri) {
+		Cursor cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try {
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(columnIndex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the decode thread is done.
+	 */
+	private void onDecoded(String resultStrEncode, boolean failed) {
+		// The user may have left the screen while the picture was being decoded.
+		if (isFinishing()) {
+			return;
+		}
+		if (failed) {
+			Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		try {
+			if (resultStrEncode != null && resultStrEncode.length() != 0 && type == CaptureActivity.QR_CODE_SCAN_TYPE_CLASS_JOIN) {
+				// 扫描加入班级: the code is the class
+				// code; the lookup's answer opens the class or closes this screen.
+				classCode = resultStrEncode;
+				// Returns without finishing, so the screen stays alive until onGetResult runs.
+				ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 1, classCode, this);
+				return;
+			}
+			if (resultStrEncode != null && resultStrEncode.length() != 0) {
+				BaseApplication.getConfig().getPkName();
+				Intent intent = new Intent(TwoDimensionalCodeSelect.this, TwoDimensionalCode.class);
+				intent.putExtra("code", resultStrEncode);
+				LogUtil.showLog(TAG, "正在启用新Activity显示");
+				startActivity(intent);
+			} else {
+				UIUtil.showToast(TwoDimensionalCodeSelect.this,"未发现二维码");
+			}
+			// Reached for both found and not-found results, so the screen closes after
+			// starting TwoDimensionalCode or showing the toast.
+			finish();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	//Url展示二维码
 	protected void gotoWebView(String url,String title){
 		// Same launch as CaptureActivity.gotoWebView: url, type 0, title and a new task.
